When the customer list is replaced, for example by a filter, the adapter keeps the old selected index and customer. If the new list is shorter, no row is ticked. `getSelectedCustomer` then returns a customer that is no longer in the list. The selection should always point into the current list.

`setCustomers` swaps the list, clears the checkbox map and calls `notifyDataSetChanged`. It leaves `selectedPosition` and `selectedCustomer` as they were. `selectedCustomer` is only refreshed when a row binds at `selectedPosition`, when a row is clicked, or when `setSelectedPosition` runs. Suppose the list has five entries, the user taps row 3, and the list is then replaced by two filtered entries. Today `selectedPosition` stays 3, so no row ever binds there and no box is ticked. `getSelectedCustomer` still returns the entry from the old list at index 3, which the user can no longer see. Even when the index still fits, say a filtered list of ten, `selectedCustomer` keeps pointing at the old object until row 3 happens to be bound. If that row is off screen, a caller that reads the selection right away gets the stale customer.

The fix belongs in `setCustomers`, because that is where the old index stops meaning anything. A caller could call `setSelectedPosition(0)` after every `setCustomers`, but then each activity would have to remember to do it. It would also throw on an empty list. I keep the existing index when the new list still has that row, so a caller that sets the position before the data arrives still gets that row. I fall back to 0 only when the index is past the end. I then take `selectedCustomer` from the new list, so it is never a leftover object. With the new lines, the two-item case gives `selectedPosition` 0 and `selectedCustomer` equal to the first filtered entry, and row 0 is ticked when it binds. The ten-item case keeps index 3 and immediately gives the new list's entry 3.

There are two edge cases. An empty list resets the index to 0 and clears `selectedCustomer` to null, since there is nothing to select. A null list clears `selectedCustomer` but keeps the index, which matches how `setSelectedPosition` already treats a missing list. `onBindViewHolder` still records the customer when the selected row binds, and that now agrees with what `setCustomers` set. The class comment describes `setCustomers` and needs to mention the new behaviour.

A test should select row 3 in a five-item list, then set a two-item list. It should assert that `getSelectedCustomer` returns the first new item. A second test should set an empty list and assert that the selected customer is null.

@@ -3,7 +3,8 @@
  * selected. onBindViewHolder checks the box at selectedPosition, records that customer and
  * registers each bound checkbox in a position map. A row click updates the selection and calls
  * checkOnly, which walks that map to tick the clicked box and untick the rest. setCustomers
- * replaces the list and empties the map. setSelectedPosition can move the selection before or
+ * replaces the list, empties the map and keeps the selection inside the new list, falling back to
+ * the first row when the old index is gone. setSelectedPosition can move the selection before or
  * after the data arrives.
  */
 package com.belriria.retail.ui.login.adapter;
@@ -78,6 +79,17 @@
         // Without this, old positions would still point at boxes that now show rows of the new
         // list; boxes are registered again as rows bind.
         checkBoxes.clear();
+        // The selected index belongs to the previous list. Keep it only if the new list still has
+        // that row, otherwise fall back to the first row, and take the customer from the new list
+        // so getSelectedCustomer never returns a customer the list no longer holds.
+        if (listData != null && selectedPosition >= listData.size()) {
+            selectedPosition = 0;
+        }
+        if (listData == null || listData.isEmpty()) {
+            selectedCustomer = null;
+        } else {
+            selectedCustomer = listData.get(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
